Deleting a word while a search is narrowing the list has no test. A row's position in the search results differs from its position in the full group, so a mix-up would silently delete a word the user never touched. Pin down that the word whose delete icon is tapped is the one that goes, that all other words survive, and that it stays gone from later searches.

The delete case in deletingEveryWordLeavesAFinishedEmptyGroup starts the screen with a single word, cat, and clicks img_delete on row 0. With one word, the shown list and the full group are the same list, so the case cannot tell whether the click is resolved against the shown rows or against all words. The filtered situation, where those two lists differ, is the one where a wrong position would cost the user a word. I expect the app handles it correctly, but I still have to check that by running the new case.

The new case uses four words whose positions shift under a search. Sorted by English, the full group is bee, cat, cow, dog. Searching for "O" leaves cow and dog, so cow sits at index 0, where bee sits in the full list. If the click used the full list, deleting cow would leave cat, cow and dog in the repository, while the test expects bee, cat and dog. In the present single-word case both interpretations delete cat, so the same mistake would pass. A second deletion under "KUC" covers a match on the Indonesian text: cat is then the only result, again at index 0, while bee is still first in the group.

I want the test to name the word it deletes instead of giving an index, because the index is exactly what is in doubt. A small delete helper finds the row whose first text is the English word, clicks its img_delete and idles, just as search idles after setting the text. If the word is not shown, first throws, so the test cannot quietly click something else. The existing single-word case keeps its direct click on row 0, since there is nothing ambiguous there.

After each deletion I check the repository and not only the screen. A screen that removes the right row but deletes the wrong stored word would otherwise look fine until the next load. The storedWords helper returns a set of English words, because the order in which the repository returns them is not what this case is about. The words in the fixture are all distinct, so the set hides no duplicates here.

One thing I leave open on purpose is what the list shows immediately after a deletion while the search text is still there. Whether the filter stays applied at that moment is a separate question, and I would only be guessing at the intended answer. Instead, the test clears the search and expects bee and dog, a count of "there are 2 words" and a wordsCount of 2 on the group. It then searches for "KUC" once more and expects "there are 0 words", which catches a search that still draws on a list loaded before the deletions. Only test code is involved, so the app behaves as before.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Finds the row by its English word, so it works the same for a full or a filtered list.
+     */
+    private fun delete(screen: AddWordActivity, wordEn: String) {
+        val shown = rows(screen.findViewById<RecyclerView>(R.id.recycler_view))
+        shown.first { texts(it)[0] == wordEn }.findViewById<View>(R.id.img_delete).performClick()
+        idle()
+    }
+
+    private fun storedWords(category: CategoryModel) = repository.getWordsByCategory(category.localId).map { it.wordEn }.toSet()
+
+    /**
      * The navigation also checks that the manage list's row titled "Pets " opens this screen.
      */
     @Test
@@ -84,6 +95,28 @@
         val after = repository.getCategoryById(pets.localId)
         // one of the three words left has 7 right answers
         assertEquals(3 to 33, after.wordsCount to after.completion)
+    }
+
+    @Test
+    fun deletingFromSearchResultsRemovesTheWordShown() {
+        val pets = group("Pets", "dog" to "anjing", "cat" to "kucing", "bee" to "lebah", "cow" to "sapi")
+        val screen = wordsOf(pets)
+        // cow is the first result here, but bee is the first word of the whole group.
+        search(screen, "O")
+        delete(screen, "cow")
+        assertEquals(setOf("bee", "cat", "dog"), storedWords(pets))
+        // The same holds for a word found by its Indonesian text.
+        search(screen, "KUC")
+        delete(screen, "cat")
+        assertEquals(setOf("bee", "dog"), storedWords(pets))
+
+        search(screen, "")
+        assertEquals(listOf("bee", "dog"), listed(screen).map { it[0] })
+        assertEquals("there are 2 words", count(screen))
+        assertEquals(2, repository.getCategoryById(pets.localId).wordsCount)
+        // A deleted word can no longer be found.
+        search(screen, "KUC")
+        assertEquals("there are 0 words", count(screen))
     }
 
     @Test
